The game-card form's input checks are only pinned down for the first card. The second card is covered by a single too-short-password case inside the payment test. A second card with a short suffix or a short 13-digit number is never exercised. I want a test showing those fields are refused in the same order and with numbered messages, and that nothing is stored while the form refuses them.

The game-card screen reads up to two cards. For card 1, the refusal test already checks each field in turn: the 3-digit suffix, then the 13-digit number, then the 16-digit password. For card 2, the only check is in the three-step payment test, where a 15-digit password gets "卡密2请输入16位有效卡密". The suffix and number checks of the second card are never reached. A regression there would go unnoticed, for example a check that always looks at et_num instead of et_num2, or that reports the wrong card number in its message. That gap is real and belongs to this screen's job.

I want a separate test rather than more lines in the existing refusal test. That test also moves on to the phone-card screen and reuses its ok variable. A second-card sequence fits better in its own method, with a name that says what it covers. To reach card 2's checks, card 1 has to be complete first, so I add a small helper that fills it with a whole valid card. It uses number "1001200130014", suffix "001" and password "8472615930481726", the same card the bought-card test pays with, so the server probably accepts it. The helper only calls the existing type method with R.id.et_num, R.id.et_num_suffix and R.id.et_pw.

The new test follows the payment test's opening. It opens the game-card screen through choose(payChoice(), 3) and taps btn_next once, which probably reveals the second card's fields as it does there. Then it fills card 1 and walks card 2 through the same order the first card follows. With suffix "00", tapping btn_ok should give "卡号2请输入最后3位卡号". With suffix "003" and the 12-digit number "100120013001", it should give "卡号2请输入前13位卡号". With the number corrected to "1001200130014" and no password, it should give "卡密2请输入16位有效卡密". That last message is the one the payment test already expects for card 2. The first two follow the card-1 texts with the number changed, which is the convention that existing message shows.

Each step goes through toastAfter, which resets ShadowToast before clicking. So a toast left from the previous step cannot be returned, and the result is always the refusal for the field just typed. After the three refusals I also check that ChargeHistoryTable holds no records, since refused input should never reach the server or the history. This is safe because setUp starts a fresh StubServer and application state per test.

No existing check is loosened or changed, and the helper is new and private, so the other tests behave as before. I leave the other tests' hand-typed card 1 fields alone to keep this change to its one purpose.

@@ -244,6 +244,13 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills the first game card completely: "1001200130014" + "001" with its 16-digit password. */
+	private static void firstCard(Activity pay) {
+		type(pay, R.id.et_num, "1001200130014");
+		type(pay, R.id.et_num_suffix, "001");
+		type(pay, R.id.et_pw, "8472615930481726");
 	}
 
 	private int remain(String card, String password) throws Exception {
@@ -582,4 +589,24 @@
 		type(phone, R.id.card1, "1300123456789012");
 		assertEquals("卡密1请输入16位有效卡密", toastAfter(ok));
 	}
+
+	@Test
+	public void theSecondGameCardIsRefusedFieldByFieldLikeTheFirst() throws Exception {
+		UCardRechargeDetailActivity pay = open(UCardRechargeDetailActivity.class, choose(payChoice(), 3));
+		// As in the three-step payment, next is clicked once before the card fields are filled.
+		click(pay.findViewById(R.id.btn_next));
+		firstCard(pay);
+		Button ok = (Button) pay.findViewById(R.id.btn_ok);
+		// With the first card complete, the second card's checks run in the same order: suffix,
+		// then the 13-digit number, then the password.
+		type(pay, R.id.et_num2_suffix, "00");
+		assertEquals("卡号2请输入最后3位卡号", toastAfter(ok));
+		type(pay, R.id.et_num2_suffix, "003");
+		type(pay, R.id.et_num2, "100120013001");
+		assertEquals("卡号2请输入前13位卡号", toastAfter(ok));
+		type(pay, R.id.et_num2, "1001200130014");
+		assertEquals("卡密2请输入16位有效卡密", toastAfter(ok));
+		// Refused input is never sent, so no record is stored.
+		assertEquals(0, new ChargeHistoryTable(app).getAll().size());
+	}
 }
